Several update-flow tests can pass without proving what their comments claim. The "reply without result" case runs only after the server has been stopped, so the stopped server alone can produce the failure answer. The download-dialog check passes when no download dialog was ever shown. The installed APK is compared to the served one by length only. The failed-download and up-to-date cases never check that the installer was not launched. Each of these checks should fail when the behaviour it names is broken.

The file follows the update flow from the profile screen. One test asks for the install permission, downloads and installs. The others cover a forced update, a failed download, the case with no newer version, and direct calls to `HostUpdateModel`. Reading each assertion against the condition it claims to cover, several would still hold when that condition is broken. The task is to tighten those spots without loosening any existing check.

The clearest case is the last part of `hostUpdateModelAnswersUpdateNoUpdateAndFailure`. It calls `server.stop()`, checks that the next `checkUpdate` answers with `what` 2, then calls `replyAlways("{\"errcode\":0}")` and expects another 2. By then the server is already stopped. Whatever `replyAlways` configures (probably a canned body on the running stub server), nothing is listening to serve it. The fourth answer therefore fails for the same reason as the third, a refused connection. The model's handling of a reply without "result" is never exercised. If that handling regressed, for example by throwing or by treating the reply as "no update" with `what` 3, this test could not notice.

The fix is to reorder, not to restart the server. The "reply without result" call moves before `server.stop()`, while the server is still running, so the canned reply really reaches the model. The stopped-server call comes last, where the canned reply no longer matters. Restarting the server after the stop would also work. But the forced-update test already shows how much setup a restart needs: a new `ApiServer`, a new port, and the `host.server` property updated. A reorder needs none of that and keeps the four calls and their `answers.size()` counts. Only the indices of the last two answers swap, and the comment that lumps the two failures together is rewritten as two separate comments, each stating why its failure happens.

After the reorder, the first two answers stay `what` 1 for "1.0.1"/"1.0.0" and `what` 3 for "1.1.0". The third call sees `{"errcode":0}` from a live server and must answer 2. The fourth meets a closed port and must also answer 2. Before the change, a model that, say, threw on a missing "result" would still have produced four answers of 1, 3, 2, 2. After it, such a model never delivers the third answer, so the `answers.size() == 3` wait is not met.

The second weakness is the `DownloadDialog` loop in the full-flow test. It walks `ShadowDialog.getShownDialogs()` and only asserts inside `if (d instanceof DownloadDialog)`. If the screen skipped the progress dialog, or showed it through another class, the body never runs and the "reached 100% and then closed" claim is never checked. I track whether a download dialog was seen and assert it after the loop, with a message naming the failure. The checks inside the loop stay exactly as they are.

The third is the APK comparison. Today the test reads the served resource, then checks `apk.length()` and the length of the content URI's stream against `served.length`. A file with the right length but wrong bytes passes, for example a buffer written twice or a chunk out of order. So does a content URI that points at some other file of the same size. The comment even says "must both have the served APK's length", which shows the check is deliberately weak. I keep the length assertion on the saved file. I add a byte-for-byte comparison of the saved file, read with `Files.readAllBytes`, and of the content URI's stream, both against the served bytes, and the comment changes to say why length alone is not enough. Equal arrays imply equal lengths, so the old length check on the stream is strictly covered.

Both streams are opened inline today and never closed: `getResourceAsStream(...).readAllBytes()` and `openInputStream(...).readAllBytes()`. Each also dereferences its stream without checking it, so a missing resource or an unresolvable URI shows up as a bare NullPointerException. I move both reads into two small private helpers that use try-with-resources and assert non-null with a message. The resource path "files/jm-1.1.0.apk" stays identical, the same string the model test expects in the download URL. The helpers and the new checks need `InputStream`, `IOException`, `Files`, `Uri` and `assertArrayEquals`, so the imports grow accordingly. `Uri` sits among the android imports and the rest near the java imports and the static asserts.

The fourth weakness is in the negative cases. `aFailedDownloadFinishesTheScreen` only waits for `a.isFinishing()`. A screen that finishes but has already fired the install intent with a partial file would pass, and that is exactly the harmful outcome of a failed download. `noNewerVersionShowsNothing` checks that no `UpdateDialog` appeared, but not that the screen refrained from launching an installer some other way. In both tests I add a check that drains `shadowOf(a).getNextStartedActivity()` and fails on any intent whose action is `Intent.ACTION_VIEW` with type "application/vnd.android.package-archive". Those are the same action and type the full-flow test asserts for the real install intent, so the negative check uses the same definition of "installer" as the positive one.

Other intents the screen might start, such as a settings page or some unrelated navigation, are tolerated. Both action and type must match before the check fails, so an ordinary `ACTION_VIEW` link does not trip it. Draining is safe: these tests end there and do not read the started-activity queue afterwards.

I do not try to assert that the partial file under `/Download/jm.apk` is absent after the failed download. Whether the app deletes it is not clear from these lines, and the test base may or may not clear external storage between tests. A check resting on that guess would be brittle. The installer intent is what matters to a user, and it is what the new check covers.

The forced-update test needs nothing here. Its single assertion that the cancel button is `View.GONE` cannot pass vacuously, because `shown(UpdateDialog.class)` must find the dialog first. The same goes for the inner assertion in the no-update loop, which fails as soon as an `UpdateDialog` exists. I keep its `Thread.sleep(300)` and `waitFor(() -> true)` as they are and only append the installer check after the loop.

The ordering inside the full-flow test is unchanged. The permission prompt, the settings intent, the pause and resume, and the wait for `peekNextStartedActivity()` all stay, as do the intent action, type, scheme and grant-flag checks.

For an example of the sharpened APK check: if the served resource is N bytes and the download writes N bytes with one chunk duplicated and another dropped, the old lines compare N with N twice and pass. The new `assertArrayEquals` reports the first differing index. If the content URI resolved to a stale file of a different size, both the old and the new lines fail, so nothing that failed before passes now.

Nothing here changes production code, the served data, or any shared setting. `shown`, `waitFor`, `open`, `text` and `replyAlways` are used exactly as before. No test is removed, no existing assertion is weakened, and no public name in the file changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -30,10 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.cysaro.plugin.UserSpaceTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,32 @@
 
     private static PackageManager packageManager() {
         return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    // The APK the stub server serves for 1.1.0, read in full with the stream closed afterwards.
+    private static byte[] servedApk() throws IOException {
+        try (InputStream in = ApiServer.class.getResourceAsStream("files/jm-1.1.0.apk")) {
+            assertTrue("the stub server has no 1.1.0 APK", in != null);
+            return in.readAllBytes();
+        }
+    }
+
+    // Everything behind a content URI, with the stream closed afterwards.
+    private static byte[] readAll(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertTrue("the content URI opens no stream", in != null);
+            return in.readAllBytes();
+        }
+    }
+
+    // Fails if the screen has started the package installer. Consumes the started intents.
+    private static void assertNoInstallerStarted(UserSpaceActivity a) {
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                started = shadowOf(a).getNextStartedActivity()) {
+            assertTrue("the installer was started",
+                    !Intent.ACTION_VIEW.equals(started.getAction())
+                            || !"application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 
     @Test
@@ -77,17 +108,23 @@
         // the installer gets a content URI it may read, not a file URI (refused from Android 7 on)
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] served = ApiServer.class.getResourceAsStream("files/jm-1.1.0.apk").readAllBytes();
-        // The saved file and the content URI's stream must both have the served APK's length.
+        byte[] served = servedApk();
+        // The saved file and the content URI's stream must both hold exactly the served APK. The
+        // same length alone would let a truncated-and-padded or reordered download pass.
         assertEquals(served.length, apk.length());
-        assertEquals(served.length, a.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served, readAll(a, install.getData()));
+        boolean sawDownload = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof DownloadDialog) {
+                sawDownload = true;
                 // The download dialog is expected to have reached 100% and then closed.
                 assertTrue(((TextView) d.findViewById(R.id.download_textView)).getText().toString().startsWith("当前下载  100%"));
                 assertTrue(!d.isShowing());
             }
         }
+        // Without this the checks in the loop pass when no download dialog was ever shown.
+        assertTrue("no download dialog was shown", sawDownload);
     }
 
     @Test
@@ -115,6 +152,8 @@
         server.stop();
         shown(UpdateDialog.class).getConfirmButton().performClick();
         waitFor(a::isFinishing);
+        // A failed download must not hand a partial file to the installer.
+        assertNoInstallerStarted(a);
     }
 
     @Test
@@ -130,6 +169,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertTrue(!(d instanceof UpdateDialog));
         }
+        assertNoInstallerStarted(a);
     }
 
     @Test
@@ -153,14 +193,15 @@
         waitFor(() -> answers.size() == 2);
         assertEquals(3, answers.get(1).what);
 
-        server.stop();
-        // A stopped server and a reply without "result" both count as failure, what 2.
+        // A reply without "result" counts as failure, what 2. The server is still running here, so
+        // the failure can only come from the reply itself and not from a refused connection.
+        replyAlways("{\"errcode\":0}");
         model.checkUpdate("1.0.1", "1.0.0", "{}", answers::add);
         waitFor(() -> answers.size() == 3);
         assertEquals(2, answers.get(2).what);
 
-        // a reply without "result"
-        replyAlways("{\"errcode\":0}");
+        // A stopped server counts as failure too, what 2.
+        server.stop();
         model.checkUpdate("1.0.1", "1.0.0", "{}", answers::add);
         waitFor(() -> answers.size() == 4);
         assertEquals(2, answers.get(3).what);
